The change-password screen sends whatever is in the two fields straight to the server, even when one is empty or only spaces. The user gets no local hint about which field is missing. Two odd cases can also crash the screen. If reading the stored customer id fails, the first tap on the button throws. If the server answers 2xx with an empty body or no status, the reply handler throws. Blank fields should be caught on the screen, with the field marked. An unreadable id should count as "not signed in", and an empty reply should leave the user on the screen.

Today onCreate reads the customer id inside a try block with "0" as the default. If PrefConnect.readString throws, the catch only prints the stack trace, so customer_id stays null. The click listener then calls customer_id.equals("0") outside any try. That throws a NullPointerException on the main thread, which ends the activity instead of showing the "change_pass_alert" toast. A stored id that is an empty string passes the "0" test and goes to the server as an empty customer id.

My fix for the id is to normalise it once, right after the try/catch. If customer_id is null or blank after the read, it becomes "0". Every later use then sees the same value the click handler already treats as "not signed in". I prefer this to widening the condition in the click listener. The field is also used by getValues, and the field's own comment says both places rely on the value read in onCreate. Folding the bad cases into the existing sentinel keeps one meaning for "no customer". I update that field comment so it says the value is never null after onCreate. The comment at the read also gains a note that a blank id counts the same as none.

The second gap is the password fields. The comment in getValues says plainly that both fields are sent as typed, with no local checks. Empty or matching passwords are left for the server. Take an example. With old password "" and new password "abc123", the request goes out as callChangePassword("12", "", "abc123"). What the user sees then depends entirely on the message the server returns, and nothing points at the empty field. With the new lines, the old-password field gets an error set to the localized "enter_old_pass" label and takes focus. No request is made.

The check for blank fields belongs in the click handler, before getValues runs. The new helper validatePasswords reads both EditTexts and tests each with trim().isEmpty(). The old field is tested first. If it is blank, it gets setError with the "enter_old_pass" label, focus moves to it, and the helper returns false. The new field is tested the same way with "enter_new_pass". When both pass, any earlier errors are cleared and the helper returns true. The click handler returns early on false, so the existing try around getValues only runs for valid input.

I reuse the "enter_old_pass" and "enter_new_pass" labels on purpose. onCreate already uses them as the two field hints, so they are probably present in every language the app loads. Inventing new label keys would mean the server or the language store has to supply them. Until it does, a missing key would produce a null error, and setError(null) clears the marker instead of showing one.

Trimming is only for the test. The values sent to the server are still the raw text of each field, because getValues reads them again exactly as before. A password with leading or trailing spaces is therefore sent unchanged. A field of only spaces is treated as empty, since that is almost certainly a mistake rather than a chosen password. I leave the "new equals old" case to the server, as it is now. That check would need a new message with no existing label, and the server already returns a message for it through the non-"1" branch. The getValues comment is reworded to say blank fields are stopped earlier and matching passwords still go to the server.

The third gap is inside onResponse. When response.isSuccessful() is true, the code calls response.body().getStatus().equals("1") directly. Retrofit can deliver a 2xx with a null body, for example an empty reply. The server could also leave out the status field. Either case throws a NullPointerException inside the callback. The try around getValues in the click listener cannot catch it, because enqueue delivers the reply later. So the app crashes on a malformed success reply.

I take the body into a local variable once. If it is null, the handler logs it and returns without clearing preferences or navigating. That matches what already happens for a non-2xx reply, and the existing comment there says the user sees nothing. The status test becomes "1".equals(body.getStatus()), so a missing status falls into the non-success branch and shows the server's message like any other rejection. Both toasts use body.getMessage() instead of calling response.body() again. The success path is otherwise unchanged: it clears all prefs, finishes, starts MainActivity with NEW_TASK and CLEAR_TASK, and shows the message with the application context.

For a 2xx reply with an empty body, the current lines throw at response.body().getStatus(). The new lines log "empty response body" and leave the user on the screen with the fields intact, so they can try again. For a body whose status is null, the current lines throw at .equals. The new lines show that body's message in a toast, exactly as for status "0".

I considered disabling the button while a request is in flight. That is a separate concern, about duplicate taps rather than invalid input, so I leave it out. I also leave onFailure alone: a throwable with a null message only yields an empty toast, not a crash.

Nothing outside this class needs to change. SettingFragment still starts the activity with a plain Intent. The account test only checks that the object is an ActivityChangePassword, and the public shape of the class stays the same. The helper is private, and customer_id keeps its name and package visibility.

A test should cover four cases. First, a whitespace-only old password sets an error on that field and makes no API call. Second, an empty new password with a filled old password marks the new field. Third, a null customer id from preferences leads to the alert toast rather than a crash. Fourth, a successful response with a null body neither clears preferences nor starts MainActivity.

@@ -37,7 +37,8 @@
     private TextView text;
     private EditText edt_new_password,edt_old_password;
     /**
-     * Read once in onCreate; the click handler and the request both use this value.
+     * Read once in onCreate; the click handler and the request both use this value. It is never
+     * null after onCreate: a failed or blank read leaves "0", the same as no stored customer.
      */
     String customer_id;
     private ImageView back;
@@ -68,10 +69,15 @@
         btn_change_password.setText(LanguageStorage.selectedLanguage.getLabels().get("change"));
         try {
             // "0" is the default when no id is stored, and the click handler treats it as not
-            // signed in.
+            // signed in. A blank stored id means the same thing.
             customer_id = PrefConnect.readString(myContext, PrefConnect.CUSTOMER_ID, "0");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (customer_id == null || customer_id.trim().isEmpty()) {
+            // An unreadable or blank id is folded into "0" so the click handler never sees null
+            // and never sends an empty customer id.
+            customer_id = "0";
         }
         btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +92,10 @@
                 }else {
                     Log.e("customer Id",customer_id);
 
+                    // Empty or blank fields are stopped here, before any request is made.
+                    if (!validatePasswords()) {
+                        return;
+                    }
                     try{
                         getValues();
                     }catch (Exception e){
@@ -98,8 +108,9 @@
 
     private void getValues()
     {
-        // Both fields are read at the moment of the click and sent as typed, with no local checks,
-        // so empty or matching passwords are left for the server to reject.
+        // Both fields are read at the moment of the click and sent as typed. The click handler has
+        // already stopped empty or blank fields; matching passwords are still left for the server
+        // to reject.
         String oldpassword = edt_old_password.getText().toString();
         String newpassword = edt_new_password.getText().toString();
         Call<ChangePasswordModel> changePassword = apiService.callChangePassword(customer_id,oldpassword,newpassword);
@@ -110,9 +121,17 @@
             {
                 if (response.isSuccessful())
                 {
-                    // Status "1" is the only value treated as success; any other status shows the
-                    // message and keeps the user on this screen.
-                    if (response.body().getStatus().equals("1"))
+                    ChangePasswordModel body = response.body();
+                    if (body == null)
+                    {
+                        // A 2xx reply with an empty body carries neither status nor message, so it
+                        // is treated like a non-2xx reply and the user stays on this screen.
+                        Log.e("change password", "empty response body");
+                        return;
+                    }
+                    // Status "1" is the only value treated as success; any other status, including
+                    // a missing one, shows the message and keeps the user on this screen.
+                    if ("1".equals(body.getStatus()))
                     {
                         // On success the session is cleared and the user is sent back to the start screen
                         PrefConnect.clearAllPrefs(myContext);
@@ -124,13 +143,13 @@
                         startActivity(i);
                         // The toast uses the application context, so it still shows after this
                         // activity has finished.
-                        Toast.makeText(myContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(myContext, body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
                         // A non-2xx reply has no body, so the user sees nothing for it; only a 2xx
                         // reply reaches this message.
-                        Toast.makeText(myContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(myContext, body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -142,4 +161,30 @@
             }
         });
     }
+
+    /**
+     * Checks both password fields before anything is sent. A field that is empty or holds only
+     * spaces is marked with its localized hint text and focused, and no request is made.
+     * The values themselves are not trimmed; getValues still sends them as typed.
+     */
+    private boolean validatePasswords()
+    {
+        String oldpassword = edt_old_password.getText().toString();
+        String newpassword = edt_new_password.getText().toString();
+        if (oldpassword.trim().isEmpty())
+        {
+            edt_old_password.setError(LanguageStorage.selectedLanguage.getLabels().get("enter_old_pass"));
+            edt_old_password.requestFocus();
+            return false;
+        }
+        if (newpassword.trim().isEmpty())
+        {
+            edt_new_password.setError(LanguageStorage.selectedLanguage.getLabels().get("enter_new_pass"));
+            edt_new_password.requestFocus();
+            return false;
+        }
+        edt_old_password.setError(null);
+        edt_new_password.setError(null);
+        return true;
+    }
 }
